The topics tests only click the XI and XII buttons on the first fragment shown for each tab. The tab test toggles back and forth but only checks that buttons exist. Nothing checks that the buttons still open their topic screens, with and without an interstitial ad, after the tabs have been switched. A broken listener on a re-shown fragment would go unnoticed.

Today the two button tests each open the topics screen and click on whatever fragment fills fragment_place right after setup. For XII, that is after a single switch. opensOnClassXiAndTheTabsSwitchTheButtons toggles XI → XII → XI. After each switch it only asserts that one button id is in the tree, that another is not, and which tab is selected. So the click wiring of a fragment that comes back after a toggle is never exercised. The comment in eachYButtonOpensItsScreenDirectlyOrAfterTheAd already warns that a tab switch leaves a captured fragment detached. That means the shown fragment probably changes between switches, and this is exactly the case the click tests skip.

I want one more test that walks XI → XII → XI. After each switch it re-reads the current fragment through shownFragment and runs assertTargets against it. The existing helper does everything needed: for each row it clicks with a null ad and expects an immediate start, then clicks with a fresh InterstitialAd and expects no start until idle(). Only the ad setter has to point at the right instance, so I capture the fragment after each commit rather than before the first switch.

I am not adding an assertNotSame between the original and the re-shown XI fragment. Whether the activity builds a new instance or reattaches an old one is its own business. The behaviour that matters to a user is that the buttons work, and reading the fragment fresh after each idle() is correct either way. I also keep the rows short, just the first and last button of each class: {R.id.zonebtn, Zone.class}, {R.id.zfourteenbtn, Zfourteen.class}, then {R.id.yonebtn, Yone.class}, {R.id.yfourteenbtn, Yfourteen.class}. The full tables are already covered by the per-class tests, and the ends are enough to show that the whole fragment is live.

Take the yonebtn row after coming back to XI. With a null ad, the click must yield an intent whose component class name is Yone's. With an ad written into the newly shown ZoneFragmentA, nextStarted returns null until idle(), and then it returns the Yone intent. If the setter were still bound to the fragment captured before the switch, the field would be written on a detached object. The click would then start Yone immediately, and assertNull(target, ...) would fail with the class name as its message. That is why the capture must follow each idle(). The casts also double as checks that the right fragment type is committed for each tab. A wrong type throws ClassCastException rather than silently testing the other tab's buttons.

Finally, the header comment lists what the file checks. It needs a sentence saying the buttons are also checked after toggling the tabs, so it stays truthful.

@@ -4,8 +4,9 @@
  * buttons after the buttonxii tab. Fragment transactions run on the main looper, so every tab
  * switch is followed by idle() before views are looked up. For each button the test writes the
  * fragment's interstitialAd field directly. With null the click starts the topic screen at once;
- * with an ad set, the start only appears after the looper is idled. The topic screens are also
- * checked for title, banner and up navigation.
+ * with an ad set, the start only appears after the looper is idled. Buttons are also clicked after
+ * the tabs have been toggled, against whichever fragment is shown at that point. The topic screens
+ * are also checked for title, banner and up navigation.
  */
 package com.velronix.chemistrybasics;
 
@@ -152,6 +153,27 @@
                 {R.id.zelevenbtn, Zeleven.class}, {R.id.ztwelvebtn, Ztwelve.class},
                 {R.id.zthirteenbtn, Zthirteen.class}, {R.id.zfourteenbtn, Zfourteen.class},
         }, ad -> fragment.interstitialAd = ad);
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterTheTabsAreToggled() {
+        Chemistrytopics topics = openTopics();
+
+        topics.findViewById(R.id.buttonxii).performClick();
+        idle();
+        ZoneFragmentB classXii = (ZoneFragmentB) shownFragment(topics);
+        assertTargets(topics, new Object[][] {
+                {R.id.zonebtn, Zone.class}, {R.id.zfourteenbtn, Zfourteen.class},
+        }, ad -> classXii.interstitialAd = ad);
+
+        // Coming back to class XI, the fragment is read again after the commit, so the ad is
+        // written into the one whose buttons are clicked and not into one captured earlier.
+        topics.findViewById(R.id.buttonxi).performClick();
+        idle();
+        ZoneFragmentA classXi = (ZoneFragmentA) shownFragment(topics);
+        assertTargets(topics, new Object[][] {
+                {R.id.yonebtn, Yone.class}, {R.id.yfourteenbtn, Yfourteen.class},
+        }, ad -> classXi.interstitialAd = ad);
     }
 
     @Test
